The usage events for the trouble code page say that someone asked to read or clear codes, but never how that ended. A clear the vehicle refuses looks the same as one that works, and a read that finds nothing looks the same as one that fails. Please make it possible to report the outcome of both operations: the code type, success or failure, the number of codes after a successful read, and a failure reason when there is one. Outcomes must be comparable across code types, and the existing events must keep their identifiers and parameters.

The page has three trackable events today: Read, Clear and SelectItem. Read and Clear describe a request. Whichever factory builds them, the only thing they carry besides the action itself is the code type, either as a dtcType parameter or folded into the identifier. Nothing in them can express a result, so the statistics can count attempts and cannot say how many of them work.

For a diagnostic tool that is the more interesting half. Take a type whose name is Pending. Clear.create with that DtcType produces the identifier detection.diagnosis.dtc_info.action.clearPending, and that is the entire record whether the control unit accepts the command or rejects it. Reading has the same hole with one more case in it: a read that succeeds and finds no codes is good news, a read that fails is not, and both leave the same trace.

The first option I consider is adding a result parameter to Read and Clear themselves. It does not fit the moment at which they are sent. The presenter builds Clear.create(dtcType) and executes it straight away through UmengBehaviorCollector, most likely when the user triggers the action, before any answer exists. Sending the same identifier a second time with a result would double the attempt counts that existing reports probably rest on. The outcome therefore needs events of its own, and Read and Clear stay exactly as they are.

So I add ReadResult and ClearResult, each next to the request it belongs to and annotated with UmengBehaviorTrace in the same way. For the type I follow the String overloads and record it as dtcType, not the DtcType overloads that build it into the identifier. The question these events answer is a rate, and a rate is easiest to read when all results of one operation share an identifier and can be split by a parameter. With suffixes, every comparison across types would begin by collecting several identifiers again.

The identifiers need a little care. Because typed requests append the type name directly to the action, something like action.clearResult would sit in the same space as action.clear followed by a type name. I use a separate segment instead: detection.diagnosis.dtc_info.result.read and detection.diagnosis.dtc_info.result.clear. No type name appended to an action identifier can ever produce one of those.

Both outcome events share the type, the result and the optional reason, so these go into a small abstract class, Outcome, which extends BaseUmengBehaviorImpl. That keeps the parameter names and the two values success and failure in one place, so the two events cannot drift apart. It does put one more class between the event and the base. I expect the base to take the identifier from the annotation on the runtime class, which would make the extra level harmless, but that has to be checked, since I rely on it for eventId. Each concrete class carries its own annotation, so inheritance of the annotation does not matter.

The factories are named success and failure rather than create with a boolean. A call then reads as what happened, and the arguments that make sense differ: a successful read has codes to count, a failed one has a reason. ReadResult.success takes the list of DtcInfoEntity and records its size, so the number comes from the data that was read and not from a figure worked out separately. An empty list is a legitimate success and must give a count of 0. A null list is not a successful read, and I let it fail with a NullPointerException instead of passing it off as zero codes. A null type fails in the same way, because an outcome without its type cannot be compared with anything.

A reason is not always available, so a null reason simply adds no parameter, in the spirit of SelectItem, which adds only the parts of the selection that are present. An empty string is still passed on as given. The callers should prefer short, stable reasons to long messages, otherwise the values scatter in the statistics, but that choice belongs to them.

With these in place, the Pending example reads differently. ClearResult.failure with that type and the reason timeout gives the identifier detection.diagnosis.dtc_info.result.clear with dtcType Pending, result failure and reason timeout. ReadResult.success with the same type and an empty list gives detection.diagnosis.dtc_info.result.read with dtcType Pending, result success and count 0, and no reason. The request event from Clear.create is still clearPending, so attempts and outcomes can be set side by side.

Nothing sends the new events by itself: the code that receives the answer from the vehicle has to build them and pass them to the collector, which is follow-up work in the presenter. The identifiers may also have to be registered with the analytics service before they are counted. A test should pin down both identifiers, the empty list giving 0, the absent reason leaving no parameter, and the type staying out of the identifier. It should also assert that Clear.create keeps its present identifier for a typed call.

@@ -1,6 +1,8 @@
 /*
- * Declares the trackable events of the diagnostic trouble code page: reading codes, clearing them
- * and selecting one entry. Read and Clear each offer two factories. The String overload records
+ * Declares the trackable events of the diagnostic trouble code page: reading codes, clearing them,
+ * the outcome of either operation, and selecting one entry. ReadResult and ClearResult report the
+ * outcome; they keep one identifier per operation and record the code type as a parameter. Read
+ * and Clear mark only the request and each offer two factories. The String overload records
  * the code type as a dtcType parameter. The DtcType overload instead folds the type's name into
  * the event identifier, so each type gets its own event. SelectItem reads the current selection
  * from the data model and adds whichever parts of it are present.
@@ -13,12 +15,30 @@
 import com.zendador.cloud.platform.strategy.core.modules.umeng.config.UmengBehaviorTrace;
 import com.zendador.cloud.platform.strategy.core.modules.umeng.event.BaseUmengBehaviorImpl;
 
+import java.util.List;
+
 /**
  * description the dtc-info behavior
  *
  */
 
 public interface IDtcInfoBehaviorHandler {
+
+    /**
+     * The part shared by the events that report how an operation on the codes ended.
+     */
+    abstract class Outcome extends BaseUmengBehaviorImpl {
+
+        protected void setOutcome(DtcType dtcType, boolean success, String reason) {
+            // The type stays out of eventId, so results can be compared across types.
+            addParam("dtcType", dtcType.getTypeName());
+            addParam("result", success ? "success" : "failure");
+            if (null != reason) {
+                addParam("reason", reason);
+            }
+        }
+
+    }
 
     @UmengBehaviorTrace(eventId = Read.EVENT_ID)
     class Read extends BaseUmengBehaviorImpl {
@@ -43,6 +63,26 @@
 
     }
 
+    @UmengBehaviorTrace(eventId = ReadResult.EVENT_ID)
+    class ReadResult extends Outcome {
+        public static final String EVENT_ID = "detection.diagnosis.dtc_info.result.read";
+
+        public static ReadResult success(DtcType dtcType, List<DtcInfoEntity> items) {
+            ReadResult behavior = new ReadResult();
+            behavior.setOutcome(dtcType, true, null);
+            // An empty list is a successful read without codes and is recorded as 0.
+            behavior.addParam("count", String.valueOf(items.size()));
+            return behavior;
+        }
+
+        public static ReadResult failure(DtcType dtcType, String reason) {
+            ReadResult behavior = new ReadResult();
+            behavior.setOutcome(dtcType, false, reason);
+            return behavior;
+        }
+
+    }
+
     @UmengBehaviorTrace(eventId = Clear.EVENT_ID)
     class Clear extends BaseUmengBehaviorImpl {
         public static final String EVENT_ID = "detection.diagnosis.dtc_info.action.clear";
@@ -58,6 +98,24 @@
             // Same suffixing as Read.create(DtcType), giving identifiers of the form
             // detection.diagnosis.dtc_info.action.clearT.
             behavior.eventId += dtcType.getTypeName();
+            return behavior;
+        }
+
+    }
+
+    @UmengBehaviorTrace(eventId = ClearResult.EVENT_ID)
+    class ClearResult extends Outcome {
+        public static final String EVENT_ID = "detection.diagnosis.dtc_info.result.clear";
+
+        public static ClearResult success(DtcType dtcType) {
+            ClearResult behavior = new ClearResult();
+            behavior.setOutcome(dtcType, true, null);
+            return behavior;
+        }
+
+        public static ClearResult failure(DtcType dtcType, String reason) {
+            ClearResult behavior = new ClearResult();
+            behavior.setOutcome(dtcType, false, reason);
             return behavior;
         }
 
